An address can only be read field by field, so any screen that wants to show one has to glue the parts together itself. Joining first and last name directly prints the word "null" when one is missing, blank second lines leave gaps, and nothing accounts for countries that order town and postcode differently. We want an address to offer its full name, its lines as written on a label, and a one-line summary of the place, always skipping whatever is missing or blank. Existing fields, builders and the serialized form must stay as they are.

The model today is a bag of values with aliases. Address-book code reads address1 and state, checkout code reads addressLine1 and region, and countryId passes through country.code. Each of these hands back one raw value. Nothing beside them turns the values into something a person can read, so that work falls to whoever shows the address.

I know of one place in the program where this already goes wrong in principle: the checkout fields model sets its name text to firstName, a space and lastName, joined with plus. Both can be null, and Kotlin string concatenation writes a null as the word "null". The address-book test builds an address with first name "Ada", state "NY" and country US and no last name, and that same expression gives "Ada null" for it. The cause is less that caller than the lack of a shared answer to what an address looks like when parts of it are missing.

Missing comes in two forms here. The Braintree mapper passes an empty string for the second address line and the city when the source has none, while other addresses simply keep null. A formatter that only checks for null would still print an empty line or a stray comma for the first kind. So I want one small helper that trims each part and drops it if nothing is left, and everything else built on top of it. That gives one definition of a filled-in part.

On that base I need three results. fullName joins first and last name with one space. postalLines gives the label form as a list, one entry per line: name, company, the two street lines, the town part, the country. placeSummary gives street and town on a single line without name, company or country, which suits a list of addresses. I return a list for the label and leave the joining to the caller, because one screen may want line breaks and another may want separate text views.

The town part is the only one with real variation. In the United States it reads "Albany, NY 12207". In much of continental Europe the postcode stands first, as in "10115 Berlin". In the United Kingdom town, county and postcode each take a line. A single fixed order would look wrong to a large share of users, so I choose by country code from two small sets, with the American form as the fallback for any country in neither. The AddressMapper for payments hands country.code to countryCodeAlpha2, so the codes are two-letter ones, probably always in upper case. I compare them exactly; a lower-case code would merely land on the fallback.

In the postcode-first countries the state is rarely written on an envelope. I still give it its own line below the town if it is filled in, since silently dropping something the user typed is worse than one extra line. The region and county aliases both return state, so the formatter reads state once and never the aliases, otherwise the same value could appear twice.

The country line needs some care. The only thing this file reads from a country is its code, and a code is a poor thing to show a person. I do not want to guess at other members of Country, so postalLines takes the closing line as a parameter. By default it is countryId; a screen that has a readable name passes that, and null leaves the country out, which suits domestic labels. The default also yields null when the country is Country.EMPTY. That way the empty address gives no lines whatever code the empty country carries, and I can state that on EMPTY itself.

The other design question is where this lives. Members next to countryId would be the obvious spot, but Address is serializable, and I assume it relies on the serial version the runtime computes, which takes in the non-private methods of the class. New public getters would change that number, and instances saved by an earlier release might then fail to load. Whether any are stored on disk still has to be checked. Extensions in the same file avoid the question: the class keeps its shape, and Kotlin callers write address.fullName exactly as they would with a member. Java callers have to go through the file's static class, which is a small price.

I also considered putting a formatter class beside the builder. It would have one method or two and no state, and callers would have to know it exists. A separate enum for the three town layouts is similarly more than is needed; a when over the country code with three branches says the same thing in fewer words, and the sets carry the comments that explain them.

Taking the test address again, first name "Ada", state "NY" and country US: where plain joining gives "Ada null", fullName gives "Ada". postalLines gives "Ada", "NY", "US". The town line comes out as "NY" without a leading comma, because the missing city is dropped before joining and the inner join of state and postcode leaves no trailing space. placeSummary gives just "NY".

For a British address with address1 "12 High Street", an empty address2, city "Leeds", postcode "LS1 4AP" and no names, postalLines gives "12 High Street", "Leeds", "LS1 4AP", "GB", and passing "United Kingdom" replaces only the last entry. placeSummary gives "12 High Street, Leeds, LS1 4AP". With country DE, city "Berlin" and postcode "10115", the town line is "10115 Berlin". When no name is filled in, fullName is an empty string, which the helper drops again, so the label does not start with a blank line.

Two things stay out on purpose. The title is not part of fullName, because the checkout name shows first and last name only, and its values may not be meant for display. Phone and the address's own name are not part of a postal label either. Nothing that exists changes its result: the aliases, the builders and EMPTY return what they do now, and the checkout screen keeps its own joining until someone switches it to fullName, which is a separate step.

Tests should pin down fullName with both names, with either one and with none, including a name of only spaces. They should cover one country from each layout with and without a state, the empty second street line, and the three choices for the closing line: default, a given name and null. Finally, Address.EMPTY should give an empty list and an empty summary, since that is the promise its comment now makes.

@@ -3,18 +3,36 @@
  * shared empty address. It exposes each stored value under extra read-only names. Its builder
  * starts from a given address or from EMPTY and swaps in a changed copy on each call, so an
  * address already built is not changed by later calls. The companion hands out builders and the
- * shared empty value.
+ * shared empty value. Extensions below the class write an address out as text and leave out
+ * whatever is not filled in.
  */
 package com.obvador.app.platform.domain.address.model
 
 import com.obvador.app.platform.domain.model.Country
 import java.io.Serializable
+
+/**
+ * Countries, by [Address.countryId], that put town, county and postcode on lines of their own.
+ */
+private val SEPARATE_LINE_COUNTRIES = setOf("GB", "IE")
+
+/**
+ * Countries, by [Address.countryId], that write the postcode in front of the town ("10115 Berlin").
+ * A country in neither set gets town, state and postcode on one line ("Albany, NY 12207").
+ */
+private val POSTCODE_FIRST_COUNTRIES = setOf(
+    "AT", "BE", "CH", "CZ", "DE", "DK", "ES", "FI", "FR",
+    "IT", "LU", "NL", "NO", "PL", "PT", "SE"
+)
 
 /**
  * A postal address of the user (address book, checkout delivery and billing).
  *
  * Address-book code reads [address1], [address2], [state] and [postCode]; checkout code reads the
  * same values as [addressLine1], [addressLine2], [region] / [county] and [postcode].
+ *
+ * To show an address, use [fullName], [postalLines] or [placeSummary] rather than joining fields.
+ * They are extensions, so that the shape of this serializable class does not depend on them.
  */
 data class Address(
     val id: Int = 0,
@@ -47,7 +65,8 @@
     val region: String? get() = state
     val county: String? get() = state
     /**
-     * countryId is read from the country object, not from a field of its own.
+     * countryId is read from the country object, not from a field of its own. It also closes the
+     * written address when the caller of postalLines gives no country name.
      */
     val countryId: String get() = country.code
 
@@ -112,7 +131,10 @@
     }
 
     companion object {
-        /** No address. */
+        /**
+         * No address. Written out it gives no lines, as every text field is missing and its
+         * country is Country.EMPTY.
+         */
         @JvmField
         val EMPTY = Address()
 
@@ -136,3 +158,46 @@
         fun mutableAddressBuilder(): Builder = Builder()
     }
 }
+
+/**
+ * First and last name with one space between them, or just the one that is filled in. Empty when
+ * neither is.
+ */
+val Address.fullName: String get() = joinFilled(" ", firstName, lastName)
+
+/**
+ * The address as written on a label, one entry per line: name, company, street lines, town and
+ * country. The town part follows the custom of the country. Missing and blank parts leave no
+ * empty line behind.
+ *
+ * [countryLine] closes the address. It is the country code unless the caller passes a name to
+ * show instead; null leaves the country out.
+ */
+fun Address.postalLines(
+    countryLine: String? = countryId.takeIf { country != Country.EMPTY }
+): List<String> =
+    filled(fullName, company, address1, address2) + townLines() + filled(countryLine)
+
+/**
+ * Street lines and town on a single line, without name, company or country, for lists in which
+ * addresses are told apart by their place.
+ */
+val Address.placeSummary: String
+    get() = (filled(address1, address2) + townLines()).joinToString(", ")
+
+/**
+ * Town, state and postcode in the order and on the lines that the country uses. Reads state only,
+ * as region and county repeat it.
+ */
+private fun Address.townLines(): List<String> = when (country.code) {
+    in SEPARATE_LINE_COUNTRIES -> filled(city, state, postCode)
+    in POSTCODE_FIRST_COUNTRIES -> filled(joinFilled(" ", postCode, city), state)
+    else -> filled(joinFilled(", ", city, joinFilled(" ", state, postCode)))
+}
+
+/** The trimmed parts that hold any text; mappers use both null and "" for a missing part. */
+private fun filled(vararg parts: String?): List<String> =
+    parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+
+private fun joinFilled(separator: String, vararg parts: String?): String =
+    filled(*parts).joinToString(separator)
